The game detail tab has two weak spots. First, when there is no game detail, when the detail has no game, or when filling fails, the returned layout's text views are never stored in the static fields. The scroll view then asks for the text height and gets the heights of views from an earlier, discarded layout, or 0. Second, a file under 1,000 bytes shows a wrong size: 500 bytes reads "5.0M" instead of "0.0M". The static views should always belong to the returned layout, and the size should always be right.

Today onCreateView has three ways out. With a detail that has a game, it inflates the layout, looks up each TextView, stores it in its static field and fills it. With a detail whose hasGame() is false, it inflates the layout and returns it at once, and no field is touched. With no detail at all, detailView is still null when the try block starts. The first findViewById throws, and the catch inflates a fresh layout. In both of the last two cases the static fields still point at whatever views an earlier layout had, or stay null if the fragment never got that far.

This matters because of getTextHeight. MyScrollView reads it as its textHeight, and the method adds the heights of introduceText and updateStateText to 300 times the density. After an empty tab, those two fields may refer to views that are no longer on screen. Their heights are left over from an old measurement, so the scroll view probably works with a height that matches no visible text. On a first visit with no game, both fields are null and the result is 0, which is at least consistent. The stale case is the real defect. The cause is that looking up a view and filling it happen on the same line pair, inside the one branch that has a game.

So I want to split binding from filling. Every layout the fragment returns gets its six TextViews stored in the static fields straight after inflation, whether or not anything is written into them. Filling then runs only when a detail exists and hasGame() is true. The catch keeps its current meaning, a fresh unfilled layout, but it binds that fresh layout too. Otherwise the exception path would bring back the same stale reference problem. The lookups move into one small static helper that takes the inflated view, because they are needed in two places and must list the same six ids both times.

One could instead keep the old structure and add lookups to the early-return branch and to the catch by hand. That would repeat six findViewById lines three times, and a future field could easily be bound in one path and forgotten in another. Binding first with one helper makes the invariant hold by construction. Folding the no-detail case into the same early return also removes the odd route where a null view is dereferenced on purpose to reach the catch. The old branch also assigned game and then ignored it, and that goes too.

The second problem sits in the size text. The code turns the byte count into a double of megabytes, takes String.valueOf, and cuts the string one place after the dot. That works while Double.toString prints plain decimals. Below 10^-3, which here means fewer than 1,000 bytes, it switches to scientific notation. For 500 bytes the double is 5.0E-4, the dot is at index 1, and the substring up to index 3 gives "5.0", shown as "5.0M". For 999 bytes it shows "9.9M". At exactly 1,000 bytes the value is 0.001, printed as "0.001", so the text is the correct "0.0M". The bug is only below that line, but there it reports a file thousands of times or more too large.

I fix it with integer arithmetic instead of string surgery. Dividing the byte count by 100,000 gives whole tenths of a megabyte, already cut rather than rounded. Dividing that by ten gives the integer part, and the remainder gives the single decimal. For 12,345,678 bytes the tenths are 123, so the text is "12.3M", the same as today. For 500 bytes the tenths are 0 and the text becomes "0.0M". The helper takes a long, so it accepts the file size whether the getter returns an int or a long. The old comment with the worked example moves onto the helper and now also states the small-file case.

Other visible results stay as they are. The type, the language label chosen by language code 0, the date format and its seconds-to-milliseconds step, and the introduction and update-state texts are set by the same expressions as before, in the same order, inside the same try. The language and update-time lines and their comments keep their place. Only the lookups that sat between them go away, because the views are already bound.

The file header comment has to change, since it says only filled views are kept and that no detail leads through an exception. The new version says that every returned layout has its views stored, filled or not, and that no detail and no game both return the unfilled layout. I also add a line to getTextHeight's doc saying the views belong to the layout last returned. Its claim that it returns 0 until both views are assigned stays true.

Callers see no signature change. DownloadDetailActivity registers the class as a tab exactly as before. getTextHeight keeps its name and formula, but after an empty tab it now measures the views actually shown rather than old ones. Sizes under 1,000 bytes now read "0.0M", and that is the only change to visible text.

A test should pin down several things. formatSize should give "12.3M" for 12,345,678, "0.0M" for 500 and for 999, "0.0M" for 1,000, and "1.0M" for 1,000,000. After onCreateView with no detail, and again with a detail whose hasGame() is false, introduceText and updateStateText should be the views found inside the returned layout, not ones from an earlier call. With a full game, the fields should show the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the game detail tab from the game detail that DownloadDetailActivity holds in a static
- * field. Each filled TextView is also kept in a static field, so getTextHeight can measure the
- * text later. When a detail exists but hasGame() is false, the layout is returned unfilled. Any
- * exception while filling, including the case with no detail, yields a fresh unfilled layout.
+ * field. The TextViews of every layout the fragment returns are kept in static fields, filled or
+ * not, so getTextHeight always measures the text that is on screen. When there is no detail, or
+ * a detail whose hasGame() is false, the layout is returned unfilled. Any exception while filling
+ * yields a fresh unfilled layout whose views are bound the same way.
  */
 package com.alnoVo.fragment;
 
@@ -33,7 +34,8 @@
     private static View detailView;
     /**
      * Adds both text heights to 300 scaled by the screen density, e.g. 400 + 100 + 300 × 2.0 =
-     * 1100 pixels. Returns 0 until both views have been assigned.
+     * 1100 pixels. Returns 0 until both views have been assigned. The views always belong to the
+     * layout that onCreateView returned last.
      */
     public static int getTextHeight(){
     	if(introduceText!=null&&updateStateText!=null){
@@ -43,44 +45,49 @@
     	}
     }
 
+	/**
+	 * Looks up the TextViews of the given layout and stores them in the static fields.
+	 */
+	private static void bindViews(View view){
+		gameType = (TextView) view.findViewById(R.id.game_type);
+		gameSize = (TextView) view.findViewById(R.id.game_size);
+		gameLanguage = (TextView) view.findViewById(R.id.game_language);
+		updateTime = (TextView) view.findViewById(R.id.update_time);
+		introduceText = (TextView) view.findViewById(R.id.introduce_text);
+		updateStateText = (TextView) view.findViewById(R.id.updatestate_text);
+	}
+
+	/**
+	 * Divides the bytes by 1,000,000 and cuts, rather than rounds, to one decimal. For example,
+	 * 12,345,678 gives 123 tenths, so the text is "12.3M", and 500 gives "0.0M".
+	 */
+	private static String formatSize(long bytes){
+		long tenths = bytes/100000;
+		return tenths/10+"."+tenths%10+"M";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		detailView = null;
-		GameInfo game = null;
-		if(DownloadDetailActivity.gameDetail!=null){
-			if(!DownloadDetailActivity.gameDetail.hasGame()){
-				game = DownloadDetailActivity.gameDetail.getGame();
-				detailView = View.inflate(getActivity(), R.layout.fragment_detail_game, null);
-				return detailView;
-			}
-			game = DownloadDetailActivity.gameDetail.getGame();
-		  detailView = View.inflate(getActivity(), R.layout.fragment_detail_game, null);
+		detailView = View.inflate(getActivity(), R.layout.fragment_detail_game, null);
+		bindViews(detailView);
+		// Without a detail or a game the layout stays unfilled, but its views are bound.
+		if(DownloadDetailActivity.gameDetail==null||!DownloadDetailActivity.gameDetail.hasGame()){
+			return detailView;
 		}
-		// Without a detail the view is still null here; the catch below inflates the layout.
+		GameInfo game = DownloadDetailActivity.gameDetail.getGame();
 		try{
-			gameType = (TextView) detailView.findViewById(R.id.game_type);
 			gameType.setText(game.getGameType());
-			gameSize = (TextView) detailView.findViewById(R.id.game_size);
-			// Divides the bytes by 1,000,000 and cuts, rather than rounds, to one decimal. For
-			// example, 12,345,678 gives "12.345678", the dot is at index 2, so the text is
-			// "12.3M".
-			String size = String.valueOf((double)game.getBaseInfo().getFileInfo().getFileSize()/1000000);
-			int dotIndex = size.indexOf(".");
-			String sizeValue = size.substring(0,dotIndex+2);
-			gameSize.setText(sizeValue+"M");
-			gameLanguage = (TextView) detailView.findViewById(R.id.game_language);
+			gameSize.setText(formatSize(game.getBaseInfo().getFileInfo().getFileSize()));
 			// Language code 0 shows the Chinese label, and any other value shows the English one.
 			gameLanguage.setText(game.getBaseInfo().getLanguage()==0?"中文":"英文");
-			updateTime = (TextView) detailView.findViewById(R.id.update_time);
 			// The update time is taken as seconds and multiplied to milliseconds for Date.
 			updateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(game.getBaseInfo().getUpdateTime()*1000)));
-			introduceText = (TextView) detailView.findViewById(R.id.introduce_text);
 			introduceText.setText(game.getIntroduce());
-			updateStateText = (TextView) detailView.findViewById(R.id.updatestate_text);
 			updateStateText.setText(game.getUpdateState());
 		}catch(Exception e){
 			detailView = View.inflate(getActivity(), R.layout.fragment_detail_game, null);
+			bindViews(detailView);
 		}
 		return detailView;
 	}
